The suite only checks that an input file survives a database failure for the alunos and financli commands. Even there it never checks the point of keeping the file, which is that the next run, once the database is back, stores the data and then deletes the file. versao, novoano and programa have no failure case at all. For exportarQueryTexto, nobody checks that the query file is deleted after success or that a file with several lines writes every destination. Each command should be held to the same promises the header describes, including the recovery run.

The header of this test class makes three promises: input files are deleted after a successful run, a second run over the same key updates the row, and input files stay in place when the database or the query fails. Going command by command, the third promise is thinly covered. It is checked only in `alunosEFinancliGuardamOArquivoQuandoOBancoFalha` and `exportarQueryGuardaOArquivoQuandoAConsultaFalha`. Even those tests stop at checking that the file still exists.

A file that merely exists after a failure proves little. The reason to keep it is so that a later run, once the cause is fixed, can pick it up. Nothing shows that the kept file is still usable: it could have been truncated, or a marker could have been left that makes the next run skip it. So each failure case should go on to restore the table, or correct the query, and run the same command again. It should then check that the row holds what the file said and that the file is finally gone.

The present failure test for alunos and financli writes `9001;Ana` and `501;3` and renames each table away through `semTabela`. It asserts that both files exist and stops. It also never clears rows 9001 and 501 first, because nothing is read back. Once I read the rows after the retry, the test has to delete them at the start, as the other tests do. Otherwise a row left by an earlier test would mask a retry that wrote nothing. After the change, the retry must give `9001|Ana\n` from alunos and `501|3\n` from financli, and neither `alunos.txt` nor `atrasos.txt` may remain.

versao, novoano and programa each have a success test, but none of them has a failure case. They all follow the same write-then-delete pattern, so each gets a test built the same way. It clears its rows, writes the input file, runs the command through `semTabela` with its table renamed to the `_fora` name, and asserts the file is still there. Then it runs the command again and checks the stored row and the file's deletion. For versao the table is `versao`. For novoano it is `novoano`, and the retry must read `Item1|11|Item10|20|Item20|30|2026-01-15\n` through the existing `NOVOANO` query. For programa the table is `analytics_gestor`, with `uso.txt` as the argument, and the retry must read `7|3|Cadastro de Alunos\n`.

I reuse `semTabela` rather than writing another way to break the database. It already renames the table back in a `finally`, so a failing assertion inside cannot leave the schema broken for later tests. It also asserts that the failure reaches the caller as an `IOException`, which is the same contract alunos and financli are held to. A table name containing an underscore, like `analytics_gestor`, only turns into `analytics_gestor_fora`, which is an ordinary identifier.

The versao command needs the readme file in place before it runs. Today the first versao test writes it inline, with a comment explaining which version strings are expected. Since test order is not fixed, the new versao failure test cannot count on that file being left behind. So I move the write and its comment into a small `readme()` helper that both tests call. The helper is an instance method and not static. `escrever` is only ever called from instance test methods here, and I don't want to depend on whether it is static.

While I am in the versao success test, there is a gap in the update check. The test writes 5.1, runs, then writes 5.2 and checks only the final row. Those final values would come out the same if the first run had stored nothing. So I read back `5.1|2025-02-11|T1\n` right after the first run. That makes the later `5.2|2025-03-01|Sant'Ana|...` a real update of an existing row. The versao failure test checks the same three columns after its retry, so the two tests agree on what a first run stores.

The query commands come next. `exportarQueryTela` is checked for deleting `consulta.txt` after success, but `exportarQueryTexto` is not, although its failure test relies on the file being kept. I add the deletion check to `exportarQueryTextoGravaOArquivoDeDestino`. I also add a case with two lines, each with its own destination, `saida1.txt` and `saida2.txt`. The comment on the format says each line holds a query and the file the result goes to, but only single-destination files are tested. With the alunos row 9101 from `aluno()`, the first file must read `9101;\r\n` and the second `Ana;\r\n`. The query file must be gone only after both are written. I use new output names rather than `saida.txt`, so the second line cannot be mistaken for a leftover from another test.

The query-failure test loops over both commands with the query `select nome from aluno;saida.txt`, which fails because the table is `alunos`. I extend each pass: after the existence check, it writes a corrected query and runs the same command again. It must then find `consulta.txt` deleted. One subtlety matters here. Only `exportarQueryTexto` splits the line on the semicolon. Handing `;saida.txt` to `exportarQueryTela` would probably make that query fail as SQL. So the corrected query gets the destination suffix only for the Texto command, and plain `select nome from alunos where matricula = 9101` for Tela.

The corrected queries need row 9101, so the test now calls `aluno()` at the start. Because `exportarQueryTexto` is the second entry in the array, after the loop `saida.txt` holds the result of its corrected run. I assert `Ana;\r\n` there, which proves the retry really ran the query and did not just delete the file. If the failed first pass created an empty `saida.txt` before the query broke, the retry overwrites it, so the assertion still holds.

As for what changes when you compare today with afterwards: today, in the alunos and financli failure test, a command that kept the file but wrote a half-consumed copy would pass. Afterwards, the retry reading `9001|Ana\n` catches that. Today, a versao command that threw away the kept file on its next start would pass too, because no versao failure test exists. Afterwards, the assertion that `versao.txt` is gone after a successful retry, with `5.1|2025-02-11|T1\n` stored, pins the expected path.

I do not assert anything about the batch files on the failure path. The tests only show that they are removed on success, and whether a failed run keeps or removes them is not stated anywhere. Guessing would turn the test into a specification nobody has agreed to. For the same reason, the programa failure test says nothing about repeated runs adding rows to `analytics_gestor`. Whether that table keeps one row per use or updates in place is not described. The retry check reads the single row written after the clean start, which holds either way.

The header comment has to follow. It currently says that input files stay in place on failure. I extend that sentence to say that running the same command again, once the problem is gone, stores what the first run could not. Every failure test now checks exactly that, so the comment and the cases match.

No existing assertion is loosened. The changes to existing tests only add reads and deletion checks, or move the readme setup into a helper without touching its content. The new cases use keys that existing tests already clear before use: contrato 101, 7 and matricula 9001, 9101, cod_cliente 501.

@@ -3,7 +3,8 @@
  * input text and batch files into the working folder, runs a command and reads the tables back
  * through sql. Most tests also check that input files are deleted after success, that a second run
  * over the same key updates the row instead of adding one, and that input files stay in place when
- * the database or the query fails.
+ * the database or the query fails, so that running the same command again once the problem is gone
+ * stores what the first run could not and only then deletes them.
  */
 package br.com.almelin.esistema;
 
@@ -21,18 +22,24 @@
 
 class ComandosBancoTest extends BaseTeste {
 
-    @Test
-    void versaoGravaEAtualizaAVersaoDaEscola() throws Exception {
-        sql("delete from versao where contrato = 101");
+    private void readme() throws Exception {
         // Gives the command a readme listing MariaDB 10.4.32 and PHP 8.2.12; only those two
         // version strings, without the extra PHP build text, are expected in versao_banco and
         // versao_php.
         escrever("C:\\xampp\\readme_en.txt", "XAMPP\r\n  + Apache 2.4.58\r\n  + MariaDB 10.4.32\r\n  + PHP 8.2.12 (VC15 X86 64bit)\r\n");
+    }
+
+    @Test
+    void versaoGravaEAtualizaAVersaoDaEscola() throws Exception {
+        sql("delete from versao where contrato = 101");
+        readme();
         // Lines are contrato, versao, date and topo, with Windows line ends.
         escrever("versao.txt", "101\r\n5.1\r\n2025-02-11\r\nT1\r\n");
         escrever("versao.bat", "");
         esistema("versao");
         assertFalse(new File("versao.txt").exists() || new File("versao.bat").exists());
+        // The first run stores the file as written, so the second run below has a row to update.
+        assertEquals("5.1|2025-02-11|T1\n", sql("select versao, date, topo from versao where contrato = 101"));
         // A second run for contrato 101 must update the existing row, and the apostrophe in topo
         // is kept as typed.
         escrever("versao.txt", "101\r\n5.2\r\n2025-03-01\r\nSant'Ana\r\n");
@@ -40,6 +47,19 @@
         // The so column is expected to hold the os.name of the JVM that ran the command.
         assertEquals("5.2|2025-03-01|Sant'Ana|MariaDB 10.4.32|PHP 8.2.12|" + System.getProperty("os.name") + "\n",
                 sql("select versao, date, topo, versao_banco, versao_php, so from versao where contrato = 101"));
+    }
+
+    @Test
+    void versaoGuardaOArquivoQuandoOBancoFalha() throws Exception {
+        sql("delete from versao where contrato = 101");
+        readme();
+        escrever("versao.txt", "101\r\n5.1\r\n2025-02-11\r\nT1\r\n");
+        semTabela("versao", "versao");
+        assertTrue(new File("versao.txt").exists());
+        // With the table back, the kept file is stored by the next run and then deleted.
+        esistema("versao");
+        assertEquals("5.1|2025-02-11|T1\n", sql("select versao, date, topo from versao where contrato = 101"));
+        assertFalse(new File("versao.txt").exists());
     }
 
     private static void versoes() throws Exception {
@@ -103,12 +123,20 @@
 
     @Test
     void alunosEFinancliGuardamOArquivoQuandoOBancoFalha() throws Exception {
+        sql("delete from alunos where matricula = 9001");
+        sql("delete from financli where cod_cliente = 501");
         escrever("alunos.txt", "9001;Ana\n");
         semTabela("alunos", "alunos");
         escrever("atrasos.txt", "501;3\n");
         // financli reads the file named in its second argument.
         semTabela("financli", "financli", "atrasos.txt");
         assertTrue(new File("alunos.txt").exists() && new File("atrasos.txt").exists());
+        // With both tables back, the kept files are stored by the next run and then deleted.
+        esistema("alunos");
+        esistema("financli", "atrasos.txt");
+        assertEquals("9001|Ana\n", sql("select matricula, nome from alunos where matricula = 9001"));
+        assertEquals("501|3\n", sql("select cod_cliente, atrasos from financli where cod_cliente = 501"));
+        assertFalse(new File("alunos.txt").exists() || new File("atrasos.txt").exists());
     }
 
     private static String novoAno(String item, int valor) {
@@ -149,6 +177,18 @@
     }
 
     @Test
+    void novoanoGuardaOArquivoQuandoOBancoFalha() throws Exception {
+        sql("delete from novoano where contrato = 7");
+        escrever("novoano.txt", novoAno("Item", 10));
+        semTabela("novoano", "novoano");
+        assertTrue(new File("novoano.txt").exists());
+        // With the table back, the kept file is stored by the next run and then deleted.
+        esistema("novoano");
+        assertEquals("Item1|11|Item10|20|Item20|30|2026-01-15\n", sql(NOVOANO));
+        assertFalse(new File("novoano.txt").exists());
+    }
+
+    @Test
     void programaRegistraOUso() throws Exception {
         sql("delete from analytics_gestor where contrato = 7");
         // Lines are contrato, usuario and the program name.
@@ -157,6 +197,18 @@
         esistema("programa", "uso.txt");
         assertEquals("7|3|Cadastro de Alunos\n", sql("select contrato, usuario, programa from analytics_gestor where contrato = 7"));
         assertFalse(new File("uso.txt").exists() || new File("uso.bat").exists());
+    }
+
+    @Test
+    void programaGuardaOArquivoQuandoOBancoFalha() throws Exception {
+        sql("delete from analytics_gestor where contrato = 7");
+        escrever("uso.txt", "7\r\n3\r\nCadastro de Alunos\r\n");
+        semTabela("analytics_gestor", "programa", "uso.txt");
+        assertTrue(new File("uso.txt").exists());
+        // With the table back, the kept file is stored by the next run and then deleted.
+        esistema("programa", "uso.txt");
+        assertEquals("7|3|Cadastro de Alunos\n", sql("select contrato, usuario, programa from analytics_gestor where contrato = 7"));
+        assertFalse(new File("uso.txt").exists());
     }
 
     @Test
@@ -205,6 +257,19 @@
         esistema("exportarQueryTexto", "consulta.txt");
         // Every column value is followed by a semicolon, and each row ends in CRLF.
         assertEquals("9101;Ana;\r\n", Files.readString(Path.of("saida.txt")));
+        assertFalse(new File("consulta.txt").exists());
+    }
+
+    @Test
+    void exportarQueryTextoGravaCadaDestino() throws Exception {
+        aluno();
+        // Each line writes its own destination, and the query file goes only after both are done.
+        escrever("consulta.txt", "select matricula from alunos where matricula = 9101;saida1.txt\n"
+                + "select nome from alunos where matricula = 9101;saida2.txt\n");
+        esistema("exportarQueryTexto", "consulta.txt");
+        assertEquals("9101;\r\n", Files.readString(Path.of("saida1.txt")));
+        assertEquals("Ana;\r\n", Files.readString(Path.of("saida2.txt")));
+        assertFalse(new File("consulta.txt").exists());
     }
 
     @Test
@@ -219,13 +284,22 @@
 
     @Test
     void exportarQueryGuardaOArquivoQuandoAConsultaFalha() throws Exception {
+        aluno();
         for (String comando : new String[] {"exportarQueryTela", "exportarQueryTexto"}) {
             // The table aluno doesn't exist, so the query fails with an IOException and both
             // commands must keep consulta.txt.
             escrever("consulta.txt", "select nome from aluno;saida.txt\n");
             assertThrows(IOException.class, () -> esistema(comando, "consulta.txt"));
             assertTrue(new File("consulta.txt").exists());
+            // With the table name corrected, the kept file is run again and then deleted; only
+            // exportarQueryTexto takes a destination after the semicolon.
+            String destino = comando.equals("exportarQueryTexto") ? ";saida.txt" : "";
+            escrever("consulta.txt", "select nome from alunos where matricula = 9101" + destino + "\n");
+            esistema(comando, "consulta.txt");
+            assertFalse(new File("consulta.txt").exists());
         }
+        // exportarQueryTexto runs last, so saida.txt holds what its corrected query found.
+        assertEquals("Ana;\r\n", Files.readString(Path.of("saida.txt")));
     }
 
     @Test
